The search screen tests leave out some of the screen's voice and read-aloud paths. A microphone denial is only checked from the search button, never from the field's icon. A grant is only checked from the icon, never from the search button. Reading aloud is only checked with vehicle data included, so nothing shows that the data is left out when that setting is off. Also, if a tap makes no permission request, the permission helper fails with a bare NullPointerException. Cover these paths, and make that helper fail with a clear message.

The class checks the search screen by driving it through stub services and Robolectric shadows. Voice input can start from two places. `tapFieldIcon` taps the right edge of the plate field. The search button `R.id.cerca` asks for the microphone when `listPrefDefButt` is "2". The permission dialog is answered by `answerPermission`. It drains every activity started for a result, keeps the last one, and replies with the permission names and results extras.

Each way in is tested along only one branch. `voiceResultFillsFieldAndSearches` grants from the icon. `refusedMicrophoneShowsToast` denies from the button. Nothing checks that a denial after the icon also shows the "Non puoi effettuare la ricerca vocale" toast and creates no recognizer. Nothing checks that a grant after the button creates a recognizer whose result fills the field and is searched. If the two ways in ever handled the permission reply differently, these tests would not notice.

Reading aloud has the same gap. `summaryIsReadAloudWithVehicleData` sets both `leggi_dopo_ricerca` and `leggi_dati_auto` to true. It then checks that the spoken text for CD789EF starts with "Auto non rubata e risulta scaduta il 31/05/2021 presso ZURICH" and contains "Dati veicolo: Marca IVECO, ", "Proprietario TERZI, " and "Altre info Il veicolo risulta radiato il 15/06/2021, ". The test's own comment says the vehicle data is spoken because `leggi_dati_auto` is true. The false case, which is the reason the option exists, is never exercised. If the summary always included the vehicle data, every current test would still pass.

There is also a weakness in `answerPermission`. If the latest tap started nothing for a result, `request` stays null, and `request.intent` throws a NullPointerException inside the helper. The real cause is that no permission was requested. A new test that expects a request from a different entry point is exactly where that could happen. So the helper should assert that a request exists, with a message, before replying. That needs `assertNotNull` among the static imports. The new grant test will also use it to check that a recognizer was created.

For the icon denial I add a test that starts with default preferences, taps the icon and denies RECORD_AUDIO. It then expects the same toast prefix as the button test, a null latest recognizer, and an empty field. The field should be empty because with an empty field the icon starts voice input rather than clearing. The comment in `tapFieldIcon` says the same tap "starts voice input in one test and clears the field in another", and the voice test taps it right after start. I reuse the exact toast prefix already asserted, so both entry points are held to one message.

For the button grant I mirror `voiceResultFillsFieldAndSearches`, but start from `R.id.cerca` with `listPrefDefButt` "2". I grant, assert a recognizer exists, and trigger results with the phrase "Ancona Bologna 1 2 3 Como Domodossola". Today that phrase is known to reduce to AB123CD. The test then expects the field to hold AB123CD and the card's plate to read AB123CD. I keep the phrase rather than invent another, because the only reduction I can rely on is the one the existing tests show. I leave out the bollo request count. That count is asserted for the icon path under default settings, and I have not confirmed it is the same when the search starts from the button.

For reading aloud I add a sibling of the existing test. It marks the default locale available, sets `leggi_dopo_ricerca` true and `leggi_dati_auto` false, searches CD789EF, waits for the card and calls `onInit` with SUCCESS by hand. The spoken text must still start with the same summary sentence, so turning the option off does not silence the summary. It must also contain none of "Dati veicolo", "Proprietario" and "Altre info". I check with `assertTrue(spoken, !spoken.contains(...))` rather than importing `assertFalse`, since the file already writes negated conditions that way. Passing `spoken` as the message keeps failures readable, as in the existing test.

Here is what the same search gives with the option set each way. With `leggi_dati_auto` true, the last spoken text for CD789EF contains "Dati veicolo: Marca IVECO, ", and the existing test keeps checking that. With it false, the new test expects the same opening, "Auto non rubata e risulta scaduta il 31/05/2021 presso ZURICH", and no vehicle, owner or other-info parts. For the helper, when a tap does start a permission request, the assertion passes and behaviour is unchanged. When it does not, the test now fails on "no permission request was made" instead of a NullPointerException.

I considered folding the two read-aloud tests into one parameterised helper. But the existing test also deletes the card and checks that the next search shuts the old engine down. Splitting that out would mean reshaping a test that already passes, for little gain. A separate short test keeps the existing checks exactly as they are. Nothing is loosened: every current assertion stays, and the helper only gains a check in front of code that would otherwise crash.

The new tests go next to the tests they complement: the two microphone tests after `refusedMicrophoneShowsToast`, and the new summary test after `summaryIsReadAloudWithVehicleData`. The class header already lists voice input and reading aloud among what is driven, so it stays true. No comment elsewhere becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
         // permission request made by the latest tap.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; )
             request = next;
+        assertNotNull("no permission request was made", request);
         // The reply carries the permission names and results extras, so the activity's permission
         // callback receives the chosen result.
         Intent answer = new Intent()
@@ -125,6 +127,36 @@
     }
 
     @Test
+    public void refusedMicrophoneFromFieldIconShowsToast() {
+        // The field's icon asks for the same permission as the search button, so a denial there
+        // shows the same toast, creates no recognizer and leaves the field empty.
+        start();
+        tapFieldIcon();
+        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Non puoi effettuare la ricerca vocale"));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void grantedMicrophoneFromSearchButtonSearchesSpokenPlate() throws Exception {
+        // With listPrefDefButt "2" a grant from the search button creates the recognizer, and its
+        // result fills the field and is searched just as one started from the field's icon.
+        preferences.edit().putString("listPrefDefButt", "2").commit();
+        start();
+        activity.findViewById(R.id.cerca).performClick();
+        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("Ancona Bologna 1 2 3 Como Domodossola")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+
+        assertEquals("AB123CD", field.getText().toString());
+        assertEquals("AB123CD", text(AppStart.waitForCard(activity), R.id.targa));
+    }
+
+    @Test
     public void summaryIsReadAloudWithVehicleData() throws Exception {
         // Marks the default locale as available to the shadow engine before the screen creates it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -148,6 +180,25 @@
         field.setText("AB123CD");
         AppStart.waitForCard(activity);
         assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void summaryLeavesOutVehicleDataWhenNotAsked() throws Exception {
+        // With leggi_dati_auto false the same summary is still read, but without the vehicle
+        // data, the owner or the other info.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        preferences.edit().putBoolean("leggi_dopo_ricerca", true).putBoolean("leggi_dati_auto", false).commit();
+        start();
+        field.setText("CD789EF");
+        AppStart.waitForCard(activity);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        String spoken = shadowOf(engine).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("Auto non rubata e risulta scaduta il 31/05/2021 presso ZURICH"));
+        assertTrue(spoken, !spoken.contains("Dati veicolo"));
+        assertTrue(spoken, !spoken.contains("Proprietario"));
+        assertTrue(spoken, !spoken.contains("Altre info"));
     }
 
     @Test
